A dashboard page can only show the fundraising it was created with. Once the fragment exists, fresh data such as a higher gathered amount, more participants or a new progress value cannot reach it. The only way to show it is to build a new fragment. Pages should accept a newer version of their fundraising and show it at once when their views exist. If the fragment is recreated later, it should come back with that newer data rather than the original. The progress circle must also stay correct when a later value is lower than an earlier one.

Today the fundraising gets into the fragment once. newInstance wraps it with Parcels into an arguments bundle under the key "fundraising". onCreate lets Dart inject it back into the field. onCreateView inflates the layout, binds the views with ButterKnife and fills title, description, gathered amount, participants and progress straight from that field. Nothing else ever touches the field or the views. The ButterKnife.bind result is thrown away, so the fragment has no record of whether its views are currently bound.

The dashboard adapter builds each page through newInstance with the fundraising at that position. A pager adapter probably keeps live fragments around and reuses them, so an updated list never reaches a page that already exists. I want a public way to hand a page a new Fundraising. It should refill the views if they are there and keep the arguments in step, so that a fragment rebuilt from saved state shows the new data and not the original.

Filling the views has to become a private method that both onCreateView and the new update path can call. The update path must know whether the views exist. I keep the Unbinder that ButterKnife.bind returns, clear it in a new onDestroyView after calling unbind, and treat a non-null unbinder as "views are bound". Unbind sets the bound view fields back to null. Without this check, an update arriving while the page sits off screen with its view destroyed would dereference null views. With it, the update only stores the data, and the next onCreateView picks the data up from the field.

For the arguments, I write the new parcel into the existing bundle rather than calling setArguments again. The support Fragment refuses setArguments once it is active, and a fragment from newInstance always has a bundle already. Only when there is no bundle and the fragment is not added do I create one, through the same helper newInstance now uses. This ordering also covers an update that arrives before onCreate: Dart.inject then reads the already-updated bundle and does not overwrite the field with stale data. The key moves into a constant used by the helper, the update path and the @InjectExtra annotation, so the three cannot drift apart. Its value stays "fundraising", so saved state and the generated injector keep working.

The progress handling is the part that breaks on a second binding. When progress is above 100, the code raises both setMaxValueAllowed and setMaxValue to the progress. At 100 or below it relies on the view's own maximum. That is fine for a fresh view, but on a rebind the raised maximum stays. Suppose a page first shows 150 and then gets 80. Today the maximum would still be 150, and 80 would fill barely more than half the circle instead of the eighty percent the layout intends. So in onCreateView, right after binding, I remember the maximum the view reports before anything is set, and in the else branch I restore it.

The raised allowed maximum can stay as it is. It only bounds what setValue accepts, and any value at or below 100 lies under every limit it was ever raised to. The view is inflated fresh on each onCreateView, so the remembered default always belongs to the current view. The comment about maximums has to say that the layout maximum is restored even after an earlier larger value.

I considered rebuilding the fragment and replacing it in the pager instead. That throws away the inflated view for what is a handful of setText calls and a progress value, and the adapter would need fragment transactions for every refresh. Pushing data into the existing page keeps newInstance and the adapter's current call unchanged: newInstance(fundraisings.get(position)) still returns a fragment with exactly the same arguments under the same key. Wiring the adapter to call the new method when its list changes is a separate step.

With the new lines, a page created with progress 150 shows a maximum of 150 and a full circle, as before. After an update to a fundraising with progress 80, the maximum goes back to the layout's value, for example 100, and the circle sits at 80. An update with progress 200 raises both maximums to 200. An update while the view is destroyed changes only the field and the bundle. When the view is recreated, onCreateView fills it from the field.

A test should create a page through newInstance, attach it, update it, and check that the text views and progress show the new entity. It should check that the arguments bundle now holds the new parcel under the same key. It should cover an update from 150 down to 80 and confirm the maximum returns to the layout default. It should also cover an update after onDestroyView, which must not throw and must appear once the view is created again.

@@ -4,6 +4,7 @@
  * Parceler into the arguments bundle, onCreate injects it back into the field through Dart, and
  * onCreateView inflates the layout, binds the views with ButterKnife and fills them. The fragment
  * therefore has to carry that argument, as newInstance provides, before onCreateView runs.
+ * updateFundraising swaps the shown entity later, refilling live views and the arguments alike.
  */
 package org.talnetra.ui.dashboard;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
@@ -37,15 +39,24 @@
   @BindView(R.id.tv_fundraising_participants) TextView tvParticipantsAmount;
   @BindView(R.id.pg_fundraising) CircleProgressView progressView;
 
-  @InjectExtra("fundraising") @Optional
+  static final String ARG_FUNDRAISING = "fundraising";
+
+  @InjectExtra(ARG_FUNDRAISING) @Optional
   Fundraising fundraising;
+
+  private Unbinder unbinder;
+  private float defaultMaxValue;
 
   public static FundraisingPageFragment newInstance(Fundraising fundraising) {
     FundraisingPageFragment fragment = new FundraisingPageFragment();
+    fragment.setArguments(createArguments(fundraising));
+    return fragment;
+  }
+
+  private static Bundle createArguments(Fundraising fundraising) {
     Bundle args = new Bundle();
-    args.putParcelable("fundraising", Parcels.wrap(fundraising));
-    fragment.setArguments(args);
-    return fragment;
+    args.putParcelable(ARG_FUNDRAISING, Parcels.wrap(fundraising));
+    return args;
   }
 
   @Override
@@ -59,8 +70,41 @@
       Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.dashboard_fundraising_item, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
+    defaultMaxValue = progressView.getMaxValue();
 
+    bindFundraising();
+
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  /**
+   * Replaces the shown fundraising. The arguments are updated as well, so a recreated fragment
+   * shows the new data; the views are refilled at once when they exist.
+   */
+  public void updateFundraising(Fundraising fundraising) {
+    this.fundraising = fundraising;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_FUNDRAISING, Parcels.wrap(fundraising));
+    } else if (!isAdded()) {
+      setArguments(createArguments(fundraising));
+    }
+    if (unbinder != null) {
+      bindFundraising();
+    }
+  }
+
+  private void bindFundraising() {
     tvTitle.setText(fundraising.getTitle());
     tvDescription.setText(fundraising.getDescription());
     tvGatheredAmount
@@ -69,14 +113,15 @@
 
     int progress = fundraising.getProgress();
     // Progress above 100 raises both the allowed and the shown maximum to the value itself, so 150
-    // gives a maximum of 150 and a full circle; at 100 or below the view's own maximum applies.
+    // gives a maximum of 150 and a full circle; at 100 or below the view's own maximum from the
+    // layout applies again, even after an earlier binding raised it.
     if (progress > 100) {
       progressView.setMaxValueAllowed(progress);
       progressView.setMaxValue(progress);
+    } else {
+      progressView.setMaxValue(defaultMaxValue);
     }
     progressView.setValue(progress);
-
-    return view;
   }
 
 }
